The legacy import lists backups badly. The names come in whatever order the file system returns them. Nothing shows how old or how large a file is, and sub-folders and hidden or empty files appear as if they were backups. One tap starts the import straight away, so a mis-tap imports the wrong file into the chosen period with no chance to back out.

The picker should:
- list only real backup files, newest first;
- show each file's date and size under its name;
- ask for confirmation, naming the backup and the chosen period, before anything is imported.

Today `showBackupPicker` resolves the `TAPro2/UserBackup` folder under external storage and calls `files.listFiles()` with no filter. It then builds the dialog rows from `getName()` alone. The existing comment says plainly that the names come "in whatever order listFiles returns". That order is not specified and is often neither alphabetical nor chronological. A teacher with several dated backups has to guess which one is the latest. The list also cannot tell two similarly named files apart.

Because there is no filter, anything in the folder becomes a row. That includes a sub-folder, a hidden file the system or a file manager left behind, or a zero-byte file from an interrupted save. Tapping such a row passes its path straight to `importLegacyBackup` together with `currentYear` and `selectedPeriod`. The row's `onClick` does the import at once and only afterwards shows the `importingYear` or `importingPeriod` message. There is no confirmation step at all. Since the import writes a whole year (value 10) or one period, a mis-tap is expensive.

I see three gaps, all in one flow: the list contains things that cannot be backups, its order is arbitrary, and nothing stands between a tap and the import. I want to fix all three so that choosing a backup becomes an informed, deliberate act. Everything else on the screen stays as it is.

For the listing I add a helper, `listBackups(File folder)`. It calls `listFiles` with a `FileFilter` that keeps only regular files that are not empty and whose names do not start with a dot. It sorts the result with `Arrays.sort` and a `Comparator`, newer `lastModified` first. On a tie it falls back to comparing names, so the list opens the same way every time. If `listFiles` returns null (folder missing or unreadable), the helper returns an empty array. `showBackupPicker` can then test `backups.length>0` without the separate null check, and the `notFound` branch covers the same cases as before plus "folder holds nothing usable". I use anonymous classes for the filter and the comparator because every listener in this class is written that way.

I considered sorting by name instead of by date. Backup names are not under the app's control, though, and the comments give no hint of a naming scheme. Modification time is the one signal that reliably means "latest", so date order with the name as tie-breaker is the better choice. A file whose `lastModified` reports 0 (unknown) simply sorts to the bottom, which is the right place for it.

For the row text I add `describeBackup(File)`. It returns the name, a line break, the last-modified time formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device locale, and the size in whole kilobytes rounded up with a floor of 1. A 2,500-byte file gives (2500+1023)/1024 = 3 KB. The same helper produces the message text of the confirmation, so the user sees in the confirmation exactly what the picker row showed.

The index alignment the old comment warned about still holds. The row strings are built by walking the same sorted `backups` array that the tapped `which` indexes. I rewrite that comment to describe the sorted array rather than the listFiles order, since the old wording would become false. The folder comment at the top of the method is rewritten too: it now mentions `listBackups` returning an empty array in place of `listFiles` returning null.

For the confirmation the row click no longer imports. It calls a new `confirmImport(File)`, which shows an `AlertDialog` with the `importingData` title and a message made of the backup description followed by the chosen period's label. The positive button uses the existing `importData` string, the same words as the button on the screen, and runs the import. The negative button uses the platform's `android.R.string.cancel` and does nothing, because the dialog dismisses itself. I reuse existing resources on purpose rather than inventing new string ids, since the resource files live elsewhere.

To name the period in that message I need the text the user picked, not just the number in `selectedPeriod`. I add a `selectedPeriodLabel` field that starts empty and is set to `periods[which]` in `showPeriodPicker`, right next to `selectedPeriod = valueList[which]`. Keeping it as a separate field means `selectedPeriod` keeps its meaning (-1, 10, or 0 to 5) and its public name. The test asserts `selectedPeriod` equals 1 after picking the third row, and that is untouched. In practice the label can never be empty when the confirmation appears, because the import button refuses to open the picker while `selectedPeriod==-1`.

The body of the old click handler moves unchanged into `runImport(File)`. That is the `BackupManager` construction, the `importLegacyBackup` call with `currentYear` and `selectedPeriod`, and the year-versus-period message. Its comment moves with it, so its behaviour once confirmed is exactly what it was before.

Take a folder holding `march` (modified in March), `april` (modified in April) and a sub-folder `old`. Today the picker shows three rows in file-system order, perhaps `old`, `march`, `april`. Tapping `old` hands a directory path to `importLegacyBackup` immediately. With the new code the picker shows two rows, `april` first, each with a date and size line underneath. Tapping `april` opens a confirmation naming `april` and, say, the period 2 label, and only its positive button imports.

A folder containing only a sub-folder or only empty files used to produce a picker with useless rows. It now produces the `notFound` message. That is a visible difference, and the intended one. A folder that is missing entirely still gets `notFound2` from the button's `exists()` check, which I leave alone. The period-before-folder order in that handler is unchanged too.

The class comment says the file path is handed to `BackupManager` directly after picking, so I amend it to mention the date-ordered list and the confirmation.

A test should pin down several things:
- `listBackups` drops directories, dot-files and empty files, and orders by descending `lastModified` with name as tie-breaker.
- It returns an empty array for a missing folder.
- After choosing a row, `importLegacyBackup` is not reached until the confirmation's positive button is clicked, and cancelling leaves nothing imported.
- After a period pick, `selectedPeriodLabel` equals the picked row's text.

The existing flow of clicking `periodView` and then the `importData` button with no backup folder must keep showing the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a marking period, or all six at once, and then a legacy backup file from a
- * folder on shared external storage, and hands that file's path to BackupManager together with the
- * year taken from the launching intent. onCreate builds the whole screen in code: an info text, a
+ * folder on shared external storage, listed newest first with its date and size, and after a
+ * confirmation hands that file's path to BackupManager together with the year taken from the
+ * launching intent. onCreate builds the whole screen in code: an info text, a
  * period label that opens showPeriodPicker, an import button that runs showBackupPicker, and a
  * link to an intro video. The picker writes selectedPeriod, and the import button reads it. The
  * import is refused until a period has been chosen and the backup folder exists, so the user must
@@ -34,6 +35,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import app.backup.BackupManager;
 
@@ -52,6 +58,11 @@
      * warning instead. After a pick it holds 10 for the "1 - 6" row or 0 to 5 for a single period.
      */
     public int selectedPeriod = -1, screenWidth, screenHeight;
+    /**
+     * The picker row text for selectedPeriod, repeated in the confirmation before an import so the
+     * user sees which period the backup goes into. Empty until a period has been picked.
+     */
+    public String selectedPeriodLabel = "";
     public TextView periodView;
 
     /**
@@ -69,6 +80,47 @@
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "TAsvMYg_wDw")));
+    }
+
+    /**
+     * Returns the backups in the folder newest first. Only non-empty regular files whose names do
+     * not start with a dot are kept, so sub-folders and hidden files never reach the list. Returns
+     * an empty array when the folder is missing or unreadable.
+     */
+    public File[] listBackups(File folder) {
+        File[] found = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0 && !file.getName().startsWith(".");
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        // Newest first; files with the same modification time fall back to name order so the
+        // list opens the same way every time.
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Two-line text for a backup: the file name, then its last-modified date in the device's
+     * locale and its size in whole kilobytes rounded up, so similar names can be told apart.
+     */
+    public String describeBackup(File backup) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String date = format.format(new Date(backup.lastModified()));
+        long kilobytes = Math.max(1, (backup.length() + 1023) / 1024);
+        return backup.getName() + "\n" + date + " - " + kilobytes + " KB";
     }
 
     public void showPeriodPicker(){
@@ -85,6 +137,7 @@
                 // visible sign that a period has been set.
                 periodView.setText(periods[which]);
                 selectedPeriod = valueList[which];
+                selectedPeriodLabel = periods[which];
                 periodView.setTextColor(ContextCompat.getColor(ImportFromVersion2.this,R.color.selectedPeriodColor));
             }
         });
@@ -111,34 +164,26 @@
 
     public void showBackupPicker(){
         // The folder is resolved under the root of shared external storage, not under the app's
-        // own files directory. listFiles returns null when the folder is missing or unreadable, so
-        // that case falls to the notFound message just like an empty folder does.
+        // own files directory. listBackups returns an empty array when the folder is missing or
+        // unreadable, or holds nothing that can be a backup, so all of those cases fall to the
+        // notFound message.
         String sdcard = Environment.getExternalStorageDirectory().toString();
         File files = new File(sdcard+"/TAPro2/UserBackup");
-        final File[] backups = files.listFiles();
-        if(backups != null && backups.length>0) {
-            // Names are listed in whatever order listFiles returns, and the tapped index is used
-            // to look up the same backups array, so the two must stay index-aligned.
+        final File[] backups = listBackups(files);
+        if(backups.length>0) {
+            // Rows are built from the sorted backups array and the tapped index looks up the same
+            // array, so the two stay index-aligned.
             String[] backupNames = new String[backups.length];
             for(int i = 0; i<backups.length;i++){
-                backupNames[i] = backups[i].getName();
+                backupNames[i] = describeBackup(backups[i]);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.chooseBackup));
             builder.setItems(backupNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    BackupManager backupManager = new BackupManager();
-                    // The message dialog is shown only after importLegacyBackup returns. Its text
-                    // only tells a whole-year import (10) apart from a single-period one.
-                    backupManager.importLegacyBackup(ImportFromVersion2.this, backups[which].getPath(),currentYear,selectedPeriod);
-                    if(selectedPeriod == 10) {
-                        showMessage(getString(R.string.importingData), getString(R.string.importingYear));
-                    }
-                    else{
-                        showMessage(getString(R.string.importingData), getString(R.string.importingPeriod));
-                    }
-
+                    // Picking a row only asks; nothing is imported until it is confirmed.
+                    confirmImport(backups[which]);
                 }
             });
             AlertDialog alert = builder.create();
@@ -147,6 +192,41 @@
         else{
             showMessage(getString(R.string.importingData), getString(R.string.notFound));
 
+        }
+    }
+
+    /**
+     * Asks once more before importing, repeating the backup's name, date and size and the chosen
+     * period. Cancel just closes the dialog and nothing is imported.
+     */
+    public void confirmImport(final File backup){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.importingData));
+        builder.setMessage(describeBackup(backup) + "\n\n" + selectedPeriodLabel);
+        builder.setPositiveButton(getString(R.string.importData), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runImport(backup);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    public void runImport(File backup){
+        BackupManager backupManager = new BackupManager();
+        // The message dialog is shown only after importLegacyBackup returns. Its text
+        // only tells a whole-year import (10) apart from a single-period one.
+        backupManager.importLegacyBackup(ImportFromVersion2.this, backup.getPath(),currentYear,selectedPeriod);
+        if(selectedPeriod == 10) {
+            showMessage(getString(R.string.importingData), getString(R.string.importingYear));
+        }
+        else{
+            showMessage(getString(R.string.importingData), getString(R.string.importingPeriod));
         }
     }
 
